Pausing and resuming break while the player is buffering. If the page pauses during buffering and then asks to play again, the request is dropped and the video stays paused. If audio focus is lost during buffering, nothing is paused, so sound can start over a ringing call once the buffer fills. Both requests should take effect during buffering, with live sessions also offering the reload button on focus loss.

Both faults come from treating buffering as a state in which nothing needs to be done. In playVideoByWeb, the STATE_BUFFERING branch returns without calling the listener. That is only harmless if the player already intends to play, and a pause during the same buffering phase removes that intent. In lossAudioFocus, the guard `if (!listener.isPlaying()) return` treats "not playing" as "nothing to pause". A buffering player probably reports isPlaying() as false, as ExoPlayer does, although it will start by itself when enough data has arrived.

Take a page that pauses during STATE_BUFFERING and then asks to play. Today isReplaySelfPause becomes false, the branch returns, and the player reaches STATE_READY still paused. With the new branch, listener.playVideo() runs, so playback continues when the buffer fills. For the second fault, take a live session with isPlaying() false and playerState at STATE_BUFFERING when focus is lost. Today the method sends audio_loss and returns. Afterwards it also calls pauseVideo(), and because _isReplayMode is false it calls webView.reloadBtn(true).

For the play request, I let STATE_BUFFERING share the STATE_READY branch. Falling through to playWithPrepare() would also start playback, but it prepares the stream again for no benefit when loading is already under way. Calling playVideo() on a player that already intends to play should change nothing. For focus loss, I could drop the isPlaying() guard altogether, but then an idle or finished live session would also get a reload button. Adding buffering as the one extra case keeps the early return for those states.

playerState only holds the last reported state, so it may still say STATE_BUFFERING after the player has been released. I therefore also require listener.isPlayerInit() before I count the player as buffering; otherwise a focus loss without a player could show the reload button. One case changes visibly beyond the two faults: if a live session is already paused by the page while buffering, a focus loss now shows the reload button there too. I accept this, because isReplaySelfPause is not a reliable way to exclude it: it is cleared in playVideoByWeb, but other ways of starting playback probably leave it set. A registered onAudioFocusListener still takes over completely, since the new check sits in the else branch. The activity also sends its own focus loss and the becoming-noisy broadcast to this view model, so unplugging headphones during buffering should benefit as well. The comments on both methods describe the old behaviour and have to change with it.

Tests should use a fake listener and drive playerState to STATE_BUFFERING. A play request must then call playVideo() once without preparing again. A focus loss with isPlaying() false must call pauseVideo(), and must show the reload button in live mode but not in replay mode. Two further cases should pin the early return: an initialized player in STATE_READY that is paused, and a stale STATE_BUFFERING with no player. Neither may call pauseVideo() or reloadBtn(true).

@@ -588,20 +588,19 @@
     }
 
     /**
-     * Clears the self-pause flag, then plays at once if READY, does nothing while BUFFERING, or
-     * prepares again in any other state. If no player exists yet, one is built from the stored
-     * tuning fields and prepared.
+     * Clears the self-pause flag, then asks the player to play if READY or BUFFERING, or prepares
+     * again in any other state. If no player exists yet, one is built from the stored tuning
+     * fields and prepared.
      */
     override fun playVideoByWeb() {
         isReplaySelfPause = false
         if (listener.isPlayerInit()) {
             when (playerState) {
-                IxmeRioExoPlayer.State.STATE_READY -> {
+                // The page may have paused during the current buffering phase, so the play request
+                // has to reach the player then too. Playback goes on once the buffer fills.
+                IxmeRioExoPlayer.State.STATE_READY,
+                IxmeRioExoPlayer.State.STATE_BUFFERING -> {
                     listener.playVideo()
-                }
-
-                IxmeRioExoPlayer.State.STATE_BUFFERING -> {
-                    return
                 }
 
                 else -> {
@@ -903,14 +902,18 @@
 
     /**
      * Always sends an audio_loss event. A registered app listener takes over the whole handling.
-     * Otherwise a playing video is paused, and in live mode the page shows its reload button.
+     * Otherwise a playing or buffering video is paused, and in live mode the page shows its reload
+     * button.
      */
     fun lossAudioFocus(context: Context) {
         IxmeRio.sendEvent(context,"audio_loss", IxmeRioLog.Feature.ACTION)
         if(IxmeRio.onAudioFocusListener != null){
             IxmeRio.onAudioFocusListener?.onLoss()
         }else{
-            if (!listener.isPlaying()) return
+            // A buffering player may not count as playing, yet it would start on its own once the
+            // buffer fills. playerState can outlive a released player, so the player is checked too.
+            val isBuffering = listener.isPlayerInit() && playerState == IxmeRioExoPlayer.State.STATE_BUFFERING
+            if (!listener.isPlaying() && !isBuffering) return
             listener.pauseVideo()
             if (_isReplayMode == false) {
                 webView.reloadBtn(true)
